The paging values are stored only as text. Any code that needs them as numbers has to parse them itself. When one is missing or malformed, the failure does not say which paging field was wrong or what text it held. Reading these values as numbers should fail with a clear message naming the field and its content.

Today pageNum, currentPage and begNum are plain Strings with a bare getter and setter each. The entity offers no way to read them as numbers. Every caller that needs a page size or offset has to parse the text itself. If the value is null or something like "ten", the error comes from wherever that caller parsed it. It does not carry the name of the paging field, and with three similar fields that is hard to trace.

I do not want to validate inside the setters. The entity is filled from JSON with JSONArray.parseArray, which probably calls these setters. Throwing there could make a whole report list fail to load over a paging value nobody reads. Setters also cannot tell "not yet set" from "bad".

I also avoid get-prefixed names for the numeric readers. The JSON library probably treats getX methods as properties when serialising. A getPageNumValue would add a new key to the output, and it would throw during serialisation whenever the field is null.

So the entity gets three parse methods, parsePageNum, parseCurrentPage and parseBegNum. Each one hands its field name and text to a single private helper. The helper reports null as "<name> is not set". It wraps Integer's NumberFormatException in an IllegalStateException with the message "<name> is not a whole number: \"<text>\"", keeping the original as the cause.

Examples under the new lines:
- pageNum "10": parsePageNum returns 10.
- pageNum "ten": it throws with "pageNum is not a whole number: \"ten\"".
- currentPage never set: parseCurrentPage throws "currentPage is not set".

The existing getters and setters stay untouched and still return exactly what was stored. The class comment saying they neither parse nor validate remains true. I extend that comment to mention the numeric readers.

I do not trim or range-check, so " 10" and "-1" behave as Integer.parseInt does. A test should pin down four things: the valid case, the null message and the malformed message for each field, and that the field name in each message matches the method called.

@@ -3,7 +3,9 @@
  * getter and setter that neither parses nor validates. The values described as collections, list
  * and nstrumentImg, are kept as single Strings, so any structure inside them must be built and
  * read by the code using this object. The report time is split into reporttime and reporttimeHour,
- * and the paging values are independent; none of these is derived from another.
+ * and the paging values are independent; none of these is derived from another. The paging values
+ * can also be read as ints through parsePageNum, parseCurrentPage and parseBegNum, which fail with a
+ * message naming the field and the text it holds.
  */
 package com.alnonix.zfyl.entity;
 
@@ -144,6 +146,29 @@
      */
     private  String   begNum;
 
+    public int parsePageNum() {
+        return parsePagingValue("pageNum", pageNum);
+    }
+
+    public int parseCurrentPage() {
+        return parsePagingValue("currentPage", currentPage);
+    }
+
+    public int parseBegNum() {
+        return parsePagingValue("begNum", begNum);
+    }
+
+    private static int parsePagingValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
 
 
     //**************************************** 分页结束*******************************************
